Old favorites migration drops basketball teams

Only football favorites come over from the old "Preferences" file. Loading them wipes the whole file, so a user's basketball favorites are erased before anything can read them. The existing comment even notes that the clear removes the basketball list. The basketball list is also read in the football check but never used.

Basketball favorites should migrate the same way football ones do. There should be a way to ask whether old basketball favorites exist and to load them once. Migrating one sport must not destroy the other sport's list. The old file should still be cleaned up once nothing is left to migrate.

Today the class has a single path. containsOldFavorites reads both the football and the basketball JSON strings but decides only on the football one, so basketballJson is a dead local. loadPreviousFavorites collects the football team ids through getFootballTeams and then calls eraseFavorites. That method runs edit().clear().commit() on the whole "Preferences" file. Its own comment points out that the clear also removes the basketball list, so every user who had basketball favorites loses them silently at the moment football is migrated.

The fix is to treat the two sports as two lists living in one file, each migrated by its own load. I make getFootballTeams generic as getTeams(context, key), and containsOldFavorites delegates to a small containsList(context, key). That lets the football and basketball entry points share one reading and checking path instead of duplicating the JSON loop. The public names containsOldFavorites and loadPreviousFavorites keep their signatures and still mean football. Next to them come containsOldBasketballFavorites and loadPreviousBasketballFavorites. The file name and the two keys move into private constants, because they are now needed in several places and must match exactly.

The hard part is erasing. The code itself suggests one option: keep the clear() and read both lists before it, returning them together. That would change the return type of loadPreviousFavorites or force a combined result object, and callers would have to migrate both sports at the same moment. Instead, eraseFavorites takes the key it migrated and removes only that key. It then looks at the other sport's key, and if that list is absent or empty it also calls clear() on the same editor. So the old file still disappears entirely once nothing is left to migrate, which keeps the cleanup the current code does. SharedPreferences applies a clear on an editor before its other changes, so combining remove and clear in one commit is safe. commit() stays, so the removal is on disk before the load method returns.

Take an example file holding football {"12":true,"40":true} and basketball {"7":true}. Now, loadPreviousFavorites returns "12" and "40", and afterwards the file is empty, so team 7 is gone for good. After the change, the same call returns "12" and "40" but removes only the football key, because the basketball string is non-empty. containsOldBasketballFavorites then returns true, and loadPreviousBasketballFavorites returns "7". Since the football key is gone by then, that erase also clears the rest of the file.

Take a file with only football {"12":true}. Both now and after the change, loadPreviousFavorites returns "12" and the whole file is wiped, because no basketball list remains. Users without basketball favorites therefore see exactly today's behaviour. The difference a caller can notice is limited to files that still hold a basketball list: the football load no longer destroys that list or the other keys around it until basketball is migrated too.

Making getTeams shared exposes another gap. The header comment promises that a second call yields an empty list. But once the key is gone, getString returns null, and new JSONObject(null) probably fails with a NullPointerException rather than the JSONException the catch handles. The basketball load makes this much more likely, since a caller may ask for basketball when only football ever existed. So getTeams returns the empty list straight away when the stored string is null or empty, using the same StringUtils.isNotNullOrEmpty check the class already relies on. Malformed JSON still lands in the catch and returns whatever was collected.

Several comments have to follow the code. The file header now describes both sports, per-sport removal and the final wipe. The containsOldFavorites javadoc no longer claims basketball is irrelevant. Instead it points to the basketball check. The comment in loadPreviousFavorites explains the conditional clear, and the commit comment talks about the load methods in general.

Edge cases worth keeping in mind: a stored value of "{}" counts as a non-empty list, so it keeps the file alive until its own load runs, and then yields an empty result. Calling the basketball load first is fine and symmetric. A null context still returns false or an empty list without touching storage, as before.

A test should pin down several cases. With both keys set, the football load returns the football ids and leaves the basketball string intact. Afterwards the basketball load returns its ids, and the file ends up with no keys at all. With only football set, an unrelated key in the file is cleared by the football load. A second load of either sport returns an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
- * Moves football team favorites out of the older "Preferences" SharedPreferences file. Call
- * containsOldFavorites first. loadPreviousFavorites then reads the football team ids and wipes the
- * whole file, so it returns the teams only once, and a second call yields an empty list. The team
- * ids are the keys of the JSON object stored under the football key, and its values are ignored.
+ * Moves football and basketball team favorites out of the older "Preferences" SharedPreferences
+ * file. Call containsOldFavorites or containsOldBasketballFavorites first. Each load method reads
+ * the team ids of its sport and then removes only that sport's list, so it returns the teams only
+ * once, and a second call yields an empty list. Once neither list is left, the whole file is
+ * wiped. The team ids are the keys of the JSON object stored under the sport's key, and its values
+ * are ignored.
  */
 package com.evtedor.livescores.preferences;
 
@@ -20,48 +22,77 @@
 
 public class SonuclarFavoriteMigration {
 
+    private static final String PREFERENCES_NAME = "Preferences";
+    private static final String KEY_FOOTBALL = "KEY_NOTIFY_LIST_TEAM_FOOTBALL";
+    private static final String KEY_BASKETBALL = "KEY_NOTIFY_LIST_TEAM_BASKETBALL";
 
     /**
-     * Returns true when the football list is non-empty; only football favorites are migrated, so
-     * the basketball list does not decide.
+     * Returns true when the football list is non-empty; the basketball list is checked separately
+     * by containsOldBasketballFavorites.
      */
     public static boolean containsOldFavorites(Context context) {
+        return containsList(context, KEY_FOOTBALL);
+    }
+
+    /**
+     * Returns true when the basketball list is non-empty.
+     */
+    public static boolean containsOldBasketballFavorites(Context context) {
+        return containsList(context, KEY_BASKETBALL);
+    }
+
+    private static boolean containsList(Context context, String key) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-            String footballJson = sharedPreferences.getString("KEY_NOTIFY_LIST_TEAM_FOOTBALL", null);
-            String basketballJson = sharedPreferences.getString("KEY_NOTIFY_LIST_TEAM_BASKETBALL", null);
-            return StringUtils.isNotNullOrEmpty(footballJson);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return StringUtils.isNotNullOrEmpty(sharedPreferences.getString(key, null));
         }
         return false;
     }
 
     public static List<String> loadPreviousFavorites(Context context) {
-        List<String> teams = getFootballTeams(context);
-        // Reading must happen before this erase, because clear() removes every key in
-        // "Preferences", including the basketball list.
-        eraseFavorites(context);
+        List<String> teams = getTeams(context, KEY_FOOTBALL);
+        // Reading must happen before this erase, which removes the football list and, once no
+        // basketball list is left either, every other key in "Preferences".
+        eraseFavorites(context, KEY_FOOTBALL);
         return teams;
     }
 
-    private static void eraseFavorites(Context context) {
+    public static List<String> loadPreviousBasketballFavorites(Context context) {
+        List<String> teams = getTeams(context, KEY_BASKETBALL);
+        eraseFavorites(context, KEY_BASKETBALL);
+        return teams;
+    }
+
+    private static void eraseFavorites(Context context, String key) {
         if (context != null) {
-            // commit() writes synchronously, so the old data is gone from disk before
-            // loadPreviousFavorites returns its list.
-            context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().clear().commit();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit().remove(key);
+            String otherKey = KEY_FOOTBALL.equals(key) ? KEY_BASKETBALL : KEY_FOOTBALL;
+            if (!StringUtils.isNotNullOrEmpty(sharedPreferences.getString(otherKey, null))) {
+                // Nothing is left to migrate, so the rest of the old file goes too.
+                editor.clear();
+            }
+            // commit() writes synchronously, so the old data is gone from disk before the load
+            // method returns its list.
+            editor.commit();
         }
     }
 
-    private static List<String> getFootballTeams(Context context) {
+    private static List<String> getTeams(Context context, String key) {
         List<String> options = new ArrayList<>();
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-            String listTeamFootball = sharedPreferences.getString("KEY_NOTIFY_LIST_TEAM_FOOTBALL", null);
-            JSONObject jsonListTeamFootball;
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String listTeam = sharedPreferences.getString(key, null);
+            if (!StringUtils.isNotNullOrEmpty(listTeam)) {
+                // The list was never stored or has already been migrated.
+                return options;
+            }
+            JSONObject jsonListTeam;
             try {
                 // JSON that cannot be parsed lands in the catch, and the method returns options as
                 // filled so far. For example, {"12":true,"40":true} yields the ids "12" and "40".
-                jsonListTeamFootball = new JSONObject(listTeamFootball);
-                Iterator i = jsonListTeamFootball.keys();
+                jsonListTeam = new JSONObject(listTeam);
+                Iterator i = jsonListTeam.keys();
                 while (i.hasNext()) {
                     String iteratorValue = (String) i.next();
                     options.add(iteratorValue);
